In the trading history list, a date header scrolls away with its rows. Once it has left the screen, nothing shows which period the orders belong to. This matters most in long sections such as last month.

Keep the current section's header visible at the top of the list while its orders scroll beneath it, and let the next header push it out. A header still in its own place must not be shown twice. This should work on every screen that uses the adapter, without changes there. Taps and scrolling should behave as they do now.

The adapter treats a date header as an ordinary row. When a `SingleHeaderItem` is bound, its `headerText` goes into `subtitleView`, and that is all that happens for a header. The row then scrolls like any other. Nothing here draws on top of the list, so once the header row has left the top edge, its text is gone until the user scrolls back.

The headers carry real meaning. `SetHistoryCoroutine` asks `createHeaderItem` for texts such as today, the last seven days, this week, this month and last month. The sections for longer periods can easily hold more orders than fit on one screen, and in the middle of such a section the user has lost the label that groups the rows.

I want the list itself to keep the label in view. The natural tool is a `RecyclerView.ItemDecoration` that paints a copy of the header in `onDrawOver`, because that runs after the rows are drawn and needs no new view in any layout. The alternative is a separate text view above the list, updated from a scroll listener. That would put the feature into the screen's layout and its fragment, and every other screen using this adapter would have to repeat it.

The decoration belongs inside the adapter, since only the adapter knows which items are headers. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `SeldeMexFragment` constructs the adapter with `SeldeMexAdapter(requireContext())` and configures it in an `apply` block, and that code keeps compiling and gets the pinned header for free. On detach I also drop the cached header holder, so that a list attached later inflates its own copy.

On each draw I first need the topmost visible row. I look at the attached children, skip those whose `bindingAdapterPosition` is `NO_POSITION`, because they are being animated out, and take the one with the smallest `top` among those whose `bottom` is below the pin line. The pin line is `paddingTop` when the list clips to its padding, and 0 when rows may scroll through the padding. This builds small lists on every draw, but their size is bounded by the number of attached rows, so I accept that in exchange for readable code.

The list may well be wrapped in a `ConcatAdapter` to show loading rows. In that case the topmost row can belong to another adapter, and its position would mean nothing here. I therefore compare `bindingAdapter` with this adapter and draw nothing when they differ. For the same reason I use `bindingAdapterPosition` rather than a position in the whole list.

From the topmost position I walk backwards until I meet a `SingleHeaderItem`. I read items with `peek` and not `getItem`, because `getItem` tells the paging library that the position was accessed, and it may load more data in response. Drawing must not influence paging. The walk costs as many steps as the section has rows above the current one, which is cheap in-memory work. If no header is found, for example because the list starts with an order, nothing is drawn and the list looks as it does today.

Let me take a list without padding, with a header 48 pixels high at position 0 and orders 120 pixels high below it. After scrolling 60 pixels, the header's bottom is at -12 and the first order's top is also at -12. Under the present lines, the screen starts with a partly cut order and no label. Under the new lines, the topmost row is the order at position 1, the walk finds the header at position 0, and its copy is drawn from 0 to 48.

The handover to the next section needs care, otherwise two headers overlap. I take the nearest header row below the topmost row and compute the offset as the smaller of 0 and `nextTop - pinLine - view.height`. With the next header at 30 and a height of 48, the offset is -18, so the copy covers -18 to 30 and its bottom touches the next header exactly. At 48 or more the offset is 0 and the copy rests at the top. I clip at the pin line so that a pushed copy does not paint into the padding.

When the next header arrives at 0, the row above it ends at 0 and no longer counts as visible, so the header itself becomes the topmost row. Its `top` is not above the pin line, so I return without drawing, which satisfies the requirement that a header in place is not shown twice. When it moves on to -10, the copy is drawn at 0 and covers the remainder of the real row, so the text appears to stop at the edge without a jump.

The copy should look the same as a real header row, so I create it with the adapter's own `onCreateViewHolder` for `VIEW_TYPE_HEADER`, and I move the text assignment into a `bind` method on `SingleHeaderViewHolder` that both the row and the copy use. The view is never attached to a parent, so I have to set its layout direction, measure it and lay it out myself. Setting the direction also resolves start and end margins for right-to-left locales. I bind again only when the header item changes, because setting the text on every frame would force a new text layout each time.

A header row has probably never needed an opaque background, since nothing used to pass behind it. If I drew only the view, order text could show through it. I therefore fill the full width behind the copy with the theme's `colorBackground`. If the history screen uses a different background colour, the strip would stand out, so that has to be checked on the device in both light and dark themes.

The copy is only painted and receives no touches. A drag that starts on it scrolls the list as usual, but a tap on it reaches the order row underneath. I considered an item touch listener that swallows touches in that area, but it would also block scrolling from there, which users would notice more often. The task asks for taps and scrolling to behave as they do now, so I leave touch handling alone.

Tests on a device or emulator should pin the geometry. They should cover no copy while the first header is in place, the right text after that header has scrolled off, the offset of -18 in the example above, and no copy when the topmost row belongs to another adapter. One more test should set a different adapter on the list and confirm that the decoration is gone. It is also worth checking that scrolling up from the middle of a section shows the section's own header and not the one below it.

@@ -4,12 +4,17 @@
  * holder for any other type, and onBindViewHolder fills the holder according to the item's class.
  * Order rows take their label, badge and colour from the order type. They show the margin and
  * close time, the latter through a locale-aware TimeFormatter, and pass clicks to onOrderClick.
+ * While a section scrolls, a copy of its date header stays pinned to the top of the list.
  * createHeaderItem lets other code build header items of the kind this adapter displays.
  */
 package app.seldemex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.InvestmentItemBinding
@@ -47,6 +52,22 @@
      */
     var onOrderClick: (OrderHistory) -> Unit = {}
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    /**
+     * Adds the pinned header to the list, so screens get it by setting the adapter alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * A null item, such as a paging placeholder that is not loaded yet, throws here instead of
      * yielding a type.
@@ -59,7 +80,7 @@
         when (val item = getItem(position)) {
             is SingleHeaderItem -> {
                 holder as SingleHeaderViewHolder
-                holder.binding.subtitleView.text = item.headerText
+                holder.bind(item)
             }
             is OrderHistory -> {
                 holder as OrderHistoryViewHolder
@@ -140,6 +161,97 @@
      */
     fun createHeaderItem(headerText: String) = SingleHeaderItem(headerText)
 
+    /**
+     * Paints a copy of the current section's header over the top of the list once the header's own
+     * row has started to scroll off. The copy is only drawn, so touches reach the rows below it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var pinnedHolder: SingleHeaderViewHolder? = null
+        private var pinnedItem: SingleHeaderItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinLine = if (parent.clipToPadding) parent.paddingTop else 0
+            // Rows that are being animated out have no position any more and are ignored.
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+            val topRow = rows.filter { it.itemView.bottom > pinLine }.minByOrNull { it.itemView.top } ?: return
+            // Inside a ConcatAdapter the top row may belong to another adapter.
+            if (topRow.bindingAdapter !== this@SeldeMexAdapter) return
+            // A header that is still in its place needs no copy.
+            if (topRow is SingleHeaderViewHolder && topRow.itemView.top >= pinLine) return
+            val item = findHeader(topRow.bindingAdapterPosition) ?: return
+
+            val view = prepareView(parent, item)
+            // The next header pushes the copy up as soon as the two would overlap.
+            val nextTop = rows
+                .filter { it is SingleHeaderViewHolder && it.itemView.top > topRow.itemView.top }
+                .minByOrNull { it.itemView.top }
+                ?.itemView?.top
+            val offset = if (nextTop == null) 0 else minOf(0, nextTop - pinLine - view.height)
+
+            canvas.save()
+            canvas.clipRect(0, pinLine, parent.width, parent.height)
+            canvas.translate(0f, (pinLine + offset).toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            canvas.translate(view.left.toFloat(), 0f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        fun clear() {
+            pinnedHolder = null
+            pinnedItem = null
+        }
+
+        /**
+         * Reads with peek, because getItem would count as an access and could trigger page loads.
+         */
+        private fun findHeader(position: Int): SingleHeaderItem? {
+            for (index in position downTo 0) {
+                val item = peek(index)
+                if (item is SingleHeaderItem) return item
+            }
+            return null
+        }
+
+        /**
+         * The view never gets a parent, so it is measured and laid out here.
+         */
+        private fun prepareView(parent: RecyclerView, item: SingleHeaderItem): View {
+            val holder = pinnedHolder ?: createHolder(parent).also { pinnedHolder = it }
+            if (pinnedItem !== item) {
+                holder.bind(item)
+                pinnedItem = item
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), usedWidth, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED), 0, params.height
+                )
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHolder(parent: RecyclerView): SingleHeaderViewHolder {
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            val holder = onCreateViewHolder(parent, VIEW_TYPE_HEADER) as SingleHeaderViewHolder
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder
+        }
+    }
+
     companion object {
         // Header items must report this type to get a SingleHeaderViewHolder; otherwise the cast
         // in onBindViewHolder fails.
@@ -152,5 +264,9 @@
 
     class SingleHeaderViewHolder(val binding: ItemTradingHistoryDateBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        fun bind(item: SingleHeaderItem) {
+            binding.subtitleView.text = item.headerText
+        }
+    }
 }
